The blur overlay color cannot be customized. Its setter silently discards the value and its getter always returns the same translucent white. Themes that restyle every other element of the sashimi view should be able to change the overlay color too, and read back what they set.

All the other theme setters in this view write their color into a dedicated paint, and the matching getters read it back. The blur overlay is the exception. `getBlurOverlayColor` returns the constant 0x4cffffff and `setBlurOverlayColor` has an empty body, and a comment inside the getter states outright that callers cannot change the color. Today, `setBlurOverlayColor(0x80000000)` followed by `getBlurOverlayColor()` still yields 0x4cffffff. That is surprising in a class whose whole theming surface is otherwise symmetric.

The obvious model is the other setters, which store the color on a paint. Storing it only on `m_blurOverlayPaint` does not work here, though. Unlike most paints in this class, that field is declared without an initializer, so it is probably null until the drawing code creates it. Reading the color back from it would then fail or lose the value. I therefore keep the color in its own int field, initialized to 0x4cffffff, so a view that is never themed reports exactly what it reports today. The getter returns that field. The setter stores the value and, when the overlay paint already exists, also pushes the color into it so the next draw uses it.

I deliberately leave out a call to `invalidate()` in the setter. None of the sibling color setters call it, and adding one would make this setter unsafe to call off the UI thread, where the others are fine. The paint is probably built or refreshed from `getBlurOverlayColor()` wherever the base class sets up the blur. If so, the stored field is picked up either way; that still has to be checked against the drawing code.

The stale comment claiming the color is fixed goes away, because it would become false. With the change, a new view still returns 0x4cffffff. After `setBlurOverlayColor(0x80000000)` the getter returns 0x80000000, and an existing overlay paint carries that color too. A test should pin down the default value, the round trip through the setter and getter, and that calling the setter before any overlay paint exists does not throw.

@@ -37,6 +37,10 @@
 	Paint m_appIconBorderPaint = new Paint();
 	Paint m_appPriceBackgroundPaint = new Paint();
 	Paint m_blurOverlayPaint;
+	/**
+	 * Color drawn over the blurred background; defaults to a translucent white.
+	 */
+	int m_nBlurOverlayColor = 0x4cffffff;
 	TextPaint m_appNameTextPaint = new TextPaint();
 	TextPaint m_appCategoryTextPaint = new TextPaint();
 	TextPaint m_appPriceTextPaint = new TextPaint();
@@ -235,13 +239,16 @@
 
 	@Override
 	public int getBlurOverlayColor() {
-		// Returns a fixed value; setBlurOverlayColor below stores nothing, so callers cannot
-		// change the overlay color through these methods.
-		return 0x4cffffff;
+		return m_nBlurOverlayColor;
 	}
 
 	@Override
 	public void setBlurOverlayColor(int nColor) {
+		m_nBlurOverlayColor = nColor;
+		// The overlay paint may not have been created yet; when it exists, keep it in step so the
+		// next draw uses the new color.
+		if (m_blurOverlayPaint != null)
+			m_blurOverlayPaint.setColor(nColor);
 	}
 
 
